The shared gallery picker always lists both images and videos and lets users mix them. Screens that can only accept pictures have no way to hide videos. Callers need a way to open the same styled gallery limited to images, while existing calls keep their current behaviour.

Today getLocalPhoto always opens the gallery with SelectMimeType.ofAll(), turns on video preview, and allows images and videos to be selected together. The only things a caller can vary are selectNum and the result listener. Any screen that wants only photos, for example a cropped avatar or an image-only attachment, has two poor options. It can accept videos it cannot handle, or it can rebuild the whole PictureSelector chain itself. Rebuilding means copying the engine, the permission listeners and the style setup that this class exists to share. One fragment in the program already builds its own chain and only borrows the listeners and style from INSTANCE, which shows how easily that duplication spreads.

I want a boolean imageOnly parameter on a second getLocalPhoto, and the existing three-argument method delegates to it with false. Existing callers such as the feedback screen pass Activity, a count and a listener, and they keep getting exactly the same gallery. I prefer a flag over letting callers pass a raw mime mode int, because a raw int would also expose audio mode, and that mode fits neither the preview settings nor the "photo" naming of this method. I also prefer it over a separate method with a different name, because the two variants share every other setting.

When imageOnly is true, the gallery opens with SelectMimeType.ofImage(), and isPreviewVideo and isWithSelectVideoImage become false, because video preview and mixed selection mean nothing without videos. setMaxVideoSelectNum(9) stays. With no videos listed, it never applies. Every other option stays as it is in both modes: the Glide engine, the selectNum cap, the mask, the hidden camera tile, the listeners and the style. The comment inside the method currently claims the gallery always covers all media types, so it has to describe both modes.

Here is an example. getLocalPhoto(activity, 3, listener) still opens ofAll(), with video preview and mixed selection on. getLocalPhoto(activity, 3, true, listener) opens an image-only grid capped at 3, with video preview and mixed selection off. A test should check that the three-argument form still configures the selector with ofAll(), and that the flag switches the mode to ofImage().

@@ -370,21 +370,32 @@
      * @param selectNum 最多选择的图片数量
      */
     public void getLocalPhoto(Activity context, int selectNum, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
-        // Opens the gallery for all media types with Glide loading. It allows up to selectNum
-        // items with at most 9 videos, lets images and videos be mixed, and hides the camera tile.
+        getLocalPhoto(context, selectNum, false, resultCallbackListener);
+    }
+
+    /**
+     * 获取本地相册的图片
+     *
+     * @param selectNum 最多选择的图片数量
+     * @param imageOnly 是否只显示图片，不显示视频
+     */
+    public void getLocalPhoto(Activity context, int selectNum, boolean imageOnly, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
+        // Opens the gallery with Glide loading, for all media types or, with imageOnly, for
+        // images alone. It allows up to selectNum items with at most 9 videos, lets images and
+        // videos be mixed unless imageOnly is set, and hides the camera tile.
         // It uses this class's permission listeners and style, and passes the chosen LocalMedia
         // list to resultCallbackListener.
         PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofAll())
+                .openGallery(imageOnly ? SelectMimeType.ofImage() : SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPreviewImage(true)
-                .isPreviewVideo(true)
+                .isPreviewVideo(!imageOnly)
                 .setMaxSelectNum(selectNum)// 最大图片选择数量
                 .setMaxVideoSelectNum(9)// 视频最大选择数量
                 .isMaxSelectEnabledMask(true)//选择数到了最大阀值列表是否启用蒙层效果
                 .isPreviewZoomEffect(true)
                 .isPreviewFullScreenMode(true)
-                .isWithSelectVideoImage(true) //图片和视频是否可以同选
+                .isWithSelectVideoImage(!imageOnly) //图片和视频是否可以同选
                 .isFastSlidingSelect(true)
                 .isDisplayCamera(false)
                 .isDisplayTimeAxis(false)
